When a download fails, the listener gets little to go on, and the failure can leave a misleading file behind. A 404 or 500 shows up as a bare stream exception. A cross-protocol redirect's body is saved as if it were the file. A body that ends early is reported only as "--eof--", and a stalled server never reports anything. A failed or truncated download also leaves a partial file at the target path that looks like a finished export. Errors should state the HTTP status, the byte counts and the URL, and a failed download should leave no file behind.

Today `run` opens the connection, sets only a connect timeout and calls `conn.getInputStream()` straight away. It never looks at the response status. A 404 therefore surfaces as whatever exception `getInputStream` throws for error codes, usually a `FileNotFoundException` whose message is just the URL. The listener receives that through `DownloadErrorRunnable`, and nothing in the message says it was an HTTP error or which code it was. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, is worse. `getInputStream` returns the redirect page, the loop writes it into the target file, and the task posts success.

The early-EOF case is reported as `new Exception("--eof--")`. That message shows up in a toast or a log without saying how much arrived or from where. Take a known length of 250000 where the stream closes after 204800 bytes. Today the listener gets "--eof--" and the file on disk holds 204800 bytes of a spreadsheet that will not open. With the new lines it gets an `IOException` with "Connection closed after 204800 of 250000 bytes while downloading " followed by the URL, and the file is gone.

The lack of a read timeout is an error-handling gap as well. Only `setConnectTimeout(300000)` is set. A server that accepts the connection and then stops sending blocks `is.read` indefinitely. That pool thread is lost, and neither success nor error is ever posted. I add `setReadTimeout(300000)`, using the same five minutes the connect timeout already uses. A stall then becomes a `SocketTimeoutException` that goes through the normal catch. I keep the value equal to the connect timeout rather than inventing a tighter number, since exports can be slow to start streaming.

For the status check I call `conn.getResponseCode()` before opening the body and treat anything outside 200..299 as a failure. The thrown `IOException` reads "HTTP 404 Not Found while downloading" plus the URL. `getResponseMessage()` can return null, and `getResponseCode()` returns -1 for a response that is not valid HTTP. So I append the message only when it is non-null, and the -1 case becomes "HTTP -1 while downloading ...", which is still more honest than silently saving garbage. The check runs before `new FileOutputStream(file)`, so an HTTP error never truncates or creates the target file. A 204 still passes. Its content length of 0 skips the loop and posts success with an empty file, as it does today.

I considered reading `conn.getErrorStream()` to include the server's error body in the message. Export endpoints probably return HTML or JSON there, which would make the message long and unreadable in a UI. The code and reason phrase are what a user or a log reader needs. For the EOF case I throw `IOException` instead of a plain `Exception`. It is an I/O condition, and since `DownloadErrorRunnable` takes `Exception`, every listener still receives it unchanged in type terms. Anything that tested `instanceof Exception` still matches.

Next is the partial file. `FileOutputStream` truncates the target when it opens, so once `fos` is non-null any earlier content is gone anyway. Leaving the half-written body there serves nobody. Several callers pass a concrete export path such as an xls file, and a later look at that path would find a corrupt file with the right name. So in the catch, when `fos` is non-null, I close it and delete the file. Only then do I post the error. Doing this in the catch rather than in `finally` matters. `finally` runs after `mainHandler.post`, and the main thread could already be running the listener. Cleaning up first guarantees that when `onFailure` (or whatever the listener method is called) runs, the path no longer holds a truncated body. If `delete` returns false I log the absolute path rather than throwing, because the original failure is the thing worth reporting.

Closing `fos` in the catch and again in `finally` is harmless, since `FileOutputStream.close` on an already closed stream is a no-op. When the failure happens before the file is opened, as with a malformed URL, a connect timeout or an HTTP error status, `fos` is null and nothing is deleted. That is right, because we never touched the file.

The catch also logs `e.getMessage()`, which is null for many exceptions, including some socket errors. The log line then says "null" with no hint of which download failed. I log "download failed: " plus the URL plus `e` itself, so the class name and message both appear. `e.printStackTrace()` stays as it is.

In the catch I also call `conn.disconnect()` when the connection was opened. On the HTTP-error path we never read the error body, so the socket would otherwise sit until it is collected. On the success path I leave the connection alone so the platform can still reuse it for keep-alive. For that, `conn` moves out of the try into a local declared next to `is` and `fos`.

The `finally` block has its own error-handling flaw. Both closes sit in one try, so if `is.close()` throws, `fos.close()` is skipped and the file descriptor leaks. The file may also stay locked for a later retry. I give each close its own try and catch. A failing close of the output file is logged with its path, since that is the one that could mean the data did not land. The "下载结束" log line and the Chinese comments on the close calls stay where they are.

Success behaviour is unchanged. Progress posts, the `done` flag, the loop bounds and the success post after the loop all stay the same, and a task still posts exactly one of success or error. The header comment and the `download` javadoc now need to say that a non-2xx status, a stalled read or a short body ends in the error runnable, and that a file opened for writing is deleted before that error is posted, so I update both.

A test should pin down several things. A 404 gives an error whose message contains "HTTP 404" and the URL, and the target file is not created. A body cut short of its Content-Length gives the byte-count message, and afterwards the file does not exist. A server that sends headers and then nothing ends in an error once the read timeout passes, not in a hang. A normal 200 with a known length still gives the same progress sequence, then success with the full file in place. One more case is worth covering because callers will notice it. A pre-existing file at the target path is removed when the download fails after opening it, where today it would be left truncated.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on a shared thread pool with HttpURLConnection and reports back on the
  * main thread. download queues a DownloadTask. The task streams the body into the file and posts a
  * DownloadProgressRunnable for each chunk, then one DownloadSuccessRunnable or one
- * DownloadErrorRunnable. Each of these calls the task's listener on the main looper. Callers get
- * the manager from getInstance, which builds it lazily.
+ * DownloadErrorRunnable. Each of these calls the task's listener on the main looper. A status
+ * outside 2xx, a read that stalls past the timeout and a body shorter than the announced length
+ * all end in the error runnable, and a file already opened for writing is deleted before that
+ * error is posted. Callers get the manager from getInstance, which builds it lazily.
  */
 package app.net.download;
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns at once. The listener may be null; the download then still runs and writes the file
-     * but reports nothing.
+     * but reports nothing. If the download fails after the file was opened, the partly written
+     * file is deleted, so no truncated file is left at that path.
      */
     public void download(final String url, final File file, DownloadListener listener) {
         executor.execute(new DownloadTask(url, file, listener));
@@ -71,9 +74,22 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(300000);// 设置连接超时 5 min
+                // Without a read timeout a stalled server blocks this pool thread forever and the
+                // listener never hears about it; fail after the same 5 min instead.
+                conn.setReadTimeout(300000);
+                // Check the status before opening the body or the file, so a 404 or 500 is
+                // reported with its code and the URL, and an unfollowed redirect page is not saved
+                // as if it were the download.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String reason = conn.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+                            + " while downloading " + url);
+                }
                 is = conn.getInputStream(); // 打开网络连接的输入流
                 // getContentLength returns -1 when the length is unknown or beyond int range; then
                 // the loop reads until the end of the stream.
@@ -93,7 +109,8 @@
                         if (totalSize < 0) {
                             break;
                         }
-                        throw new Exception("--eof--"); // reported by the catch below, on the main thread
+                        throw new IOException("Connection closed after " + readSize + " of " + totalSize
+                                + " bytes while downloading " + url); // reported by the catch below, on the main thread
                     }
                     fos.write(buffer, 0, readCount);
                     readSize += readCount;
@@ -109,20 +126,45 @@
                 // or error, never both.
                 mainHandler.post(new DownloadSuccessRunnable(this, file));// 下载完成后，回调onComplete方法，参数是下载的文件
             } catch (Exception e) {
-                Logger2.log(e.getMessage());
+                // e itself rather than e.getMessage(), which is null for many I/O errors.
+                Logger2.log("download failed: " + url + " -> " + e);
+                // Drop the partly written file before reporting, so the listener never finds a
+                // truncated file at this path that looks like a finished download.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Logger2.log("could not delete partial download: " + file.getAbsolutePath());
+                    }
+                }
+                // The error body is never read, so release the connection instead of leaving it
+                // open until it is collected.
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 mainHandler.post(new DownloadErrorRunnable(this, e));// 下载失败，回调onFailure方法，参数是异常对象
                 e.printStackTrace();
             } finally {
                 Logger2.log("下载结束");
-                try {
-                    if (is != null) {
+                // Close each stream on its own, so a failing close of the input stream no longer
+                // leaves the file stream open.
+                if (is != null) {
+                    try {
                         is.close(); // 关闭输入流
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fos != null) {
+                }
+                if (fos != null) {
+                    try {
                         fos.close(); // 关闭文件输出流
+                    } catch (IOException e) {
+                        Logger2.log("closing " + file.getAbsolutePath() + " failed: " + e);
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
